When the prinono address search layout lacks several of its required views, `createView` fails with a `NullPointerException` that names only the first one. Whoever repairs the layout has to fix that id, run again, and only then learn about the next. The failure should name every required view the layout lacks, in the order the screen looks them up, separated by commas. The exception type and the opening words of the message should stay as they are. The text for a single missing view, and the behaviour with a complete layout, must not change.

`createView` inflates `R.layout.view_prinono_addresses` and then looks up four children by id: the progress bar, the search field, the list and the toolbar. Before each lookup it stores the id in the mutable `missingId`. A null result leaves the `run` block through `return@run`, and the `throw` underneath turns whatever id is in `missingId` into the message. So the error can only carry one id, the one being looked up when the block was left.

That is thin for a view that is bound by hand. If a layout variant drops or renames more than one id, each run reveals one problem. Suppose the layout lacks `et_prinono_addresses_search` and `toolbar_prinono_addresses`. Today the progress bar is found, `missingId` becomes the search field's id, the lookup returns null, and the message is "Missing required view with ID: " followed by the search field's full resource name. The toolbar is never looked up, so nothing hints that it is missing too.

The cause is that one variable serves both as a progress marker and as the error report. I want to separate the two. The lookups should only decide whether a binding can be built, and the report should be worked out from the layout once I know that the binding cannot be built. `missingId` then has no purpose, and the assignments between the lookups go with it.

For the report I keep the four required ids in a private array, `REQUIRED_VIEW_IDS`, in lookup order. On failure, a private helper, `missingViewsMessage`, filters that array down to the ids for which `ViewBindings.findChildViewById` returns null, and joins their resource names with `joinToString`, whose default separator is a comma and a space. With the layout above, the message now names the search field and then the toolbar. With only `rv_prinono_addresses` missing, the filter leaves one id, no separator appears, and the text is exactly what the present code produces.

The obvious alternative is to let all four typed lookups run and collect the null ones along the way. I decide against it because the typed calls also cast. If the progress bar is missing and the toolbar id belongs to some other kind of view, the present code stops at the progress bar and throws the `NullPointerException`. Running every typed lookup would reach the toolbar and throw a `ClassCastException` instead, hiding the very report I am trying to improve. The helper therefore asks for a plain `View`, so the second check cannot fail on a type. A wrongly typed child that the typed lookups do reach still fails with the same cast error as now.

The price of this choice is that the ids appear twice, once in the lookups and once in the array. If someone adds a fifth lookup and forgets the array, a layout that lacks only that view would give a message with no name in it. I accept that, because the alternative changes which exception is thrown, and I put a comment on the array saying that it has to match the lookups. The repeated search costs nothing in normal use, since it runs only on the path that is about to throw.

The successful path needs no other change. The lookups keep their order, the root is still cast to `LinearLayout`, and the binding still goes to `PrinonoAddressesView` with `viewModel` and the parent's context. Other routers, such as the one for creating a ticket, construct this class with a single provider argument, and the constructor stays as it is. The array goes into a companion object, so it does not depend on when the instance's own fields are initialised.

Two comments need attention. The file's opening description says that the exception names the first view that is not found, which would become false, so it has to describe the full report. The comment above the `throw` explains `getResourceName` for one id; that explanation belongs with the helper, while the `throw` needs a note on why the ids are checked again.

A test should inflate layouts with chosen children missing and compare the whole message. The cases worth pinning down are one missing view with the present text, two non-adjacent missing views in lookup order, and all four missing. A further case should combine a missing progress bar with a toolbar id on a view of another type, and expect the `NullPointerException` to name only the progress bar. A complete layout should still return a `PrinonoAddressesView`.

@@ -2,12 +2,14 @@
  * Builds the address search sheet from an inflated layout and removes this router from navigation
  * when leaving. createView inflates the layout and looks up four child views in a fixed order: the
  * progress bar, the search field, the list and the toolbar. The first view that is not found ends
- * the lookups, and the method throws a NullPointerException naming that view's id. When all four
+ * the lookups. The method then checks all four ids against the layout and throws a
+ * NullPointerException naming every view that is missing, in the same order. When all four
  * are found, they are packed into PrinonoAddressesBinding and passed with the router's viewModel
  * to PrinonoAddressesView. isCacheable and goBack both remove the router from Navigation.
  */
 package ru.aldera.hivetaxidriverapp.ribs.hitchhikeaddresses
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -35,26 +37,35 @@
         // With attachToRoot false, the parent only supplies layout parameters and the view is not
         // added to it here.
         val view = LayoutInflater.from(parentViewGroup.context).inflate(R.layout.view_prinono_addresses, parentViewGroup, false)
-        // ID вью, которой не нашлось в разметке
-        var missingId = R.id.cpi_prinono_address
         // A null lookup leaves only this lambda through return@run and falls through to the throw
         // below. The return inside the lambda is non-local and returns from createView itself.
         run {
             val progressBar = ViewBindings.findChildViewById<ProgressBar>(view, R.id.cpi_prinono_address) ?: return@run
-            missingId = R.id.et_prinono_addresses_search
             val searchField = ViewBindings.findChildViewById<AppCompatEditText>(view, R.id.et_prinono_addresses_search) ?: return@run
-            missingId = R.id.rv_prinono_addresses
             val addressesList = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rv_prinono_addresses) ?: return@run
-            missingId = R.id.toolbar_prinono_addresses
             val toolbar = ViewBindings.findChildViewById<Toolbar>(view, R.id.toolbar_prinono_addresses) ?: return@run
             // The root of the layout must be a LinearLayout, or this cast throws
             // ClassCastException.
             val binding = PrinonoAddressesBinding(view as LinearLayout, progressBar, searchField, addressesList, toolbar)
             return PrinonoAddressesView(binding, viewModel, parentViewGroup.context)
         }
-        // Reached only when a lookup returned null. getResourceName gives the full resource name
-        // of the missing id, not the raw number.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Reached only when a lookup returned null. The lookups stop at the first missing view, so
+        // the message checks all the required ids again to name every missing one.
+        throw NullPointerException(missingViewsMessage(view))
+    }
+
+    /**
+     * Builds the error text for a layout that lacks required views. The missing views are named
+     * in lookup order, separated by commas.
+     */
+    private fun missingViewsMessage(view: View): String {
+        // Looked up as plain View, so a child of an unexpected type counts as present and cannot
+        // cause a ClassCastException here. getResourceName gives the full resource name of the
+        // missing id, not the raw number.
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+            .joinToString { id -> view.resources.getResourceName(id) }
+        return "Missing required view with ID: " + missingNames
     }
 
     /**
@@ -73,4 +84,17 @@
         isCacheable()
     }
 
+    private companion object {
+        /**
+         * Ids of the views that the layout must contain. Must match the lookups in createView,
+         * in the same order.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.cpi_prinono_address,
+            R.id.et_prinono_addresses_search,
+            R.id.rv_prinono_addresses,
+            R.id.toolbar_prinono_addresses
+        )
+    }
+
 }
